Tapping or long-pressing a row that is being removed, or that has not been laid out yet, reports position -1 to the click listener. Code that looks up the sentence by that position can then fail. Such gestures should be ignored, and every reported position should be a real one.

Each holder attaches its click and long-click handlers once, in the constructor. They pass on whatever getAdapterPosition returns at the moment of the gesture. That handles moved items well. But RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed, for example a view still fading out after notifyItemRemoved. It also returns -1 while a data change is waiting for the next layout. In those cases the listener gets onClick(-1) or onLongClick(-1). The activity that owns this adapter probably uses the position to index the sentence list it passed to setSentences. A tap on a row that is disappearing would then end in an index error, or act on the wrong line.

I want to fix this at the source, in the holder, rather than ask every listener to check for -1. The interface promises "the adapter position at the time of the gesture", and a caller should not have to know that this value can be a sentinel. I also considered reading getLayoutPosition instead, but that can point at a row the adapter no longer has, which is worse. So both handlers read the position into a local and call the listener only when it is not NO_POSITION.

The long-click handler keeps returning true even when it drops the gesture. If it returned false, the view would go on to deliver a plain click on release. That click would be dropped too, so nothing is gained by not consuming the press. Valid positions behave exactly as before. For example, a tap on the third row still calls onClick(2), and a long press on it still calls onLongClick(2) and consumes the press. With a stale holder, a tap now calls nothing instead of onClick(-1). The constructor comment and the interface javadoc both need to say that gestures without a position are not reported.

A test should check two things. A click on a holder bound at position 0 reaches the listener with 0. A click after notifyItemRemoved, before layout runs, does not reach the listener at all, and the long press still returns true in that case.

@@ -94,20 +94,27 @@
             ButterKnife.bind(this, view);
 
             // Checked once per holder; the position passed on comes from getAdapterPosition at
-            // click time, so it stays right after items move.
+            // click time, so it stays right after items move. A holder whose item was removed or
+            // whose position awaits the next layout reports NO_POSITION; such gestures are dropped.
             if (mOnclickListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnclickListener.onClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnclickListener.onClick(position);
+                        }
                     }
                 });
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        mOnclickListener.onLongClick(getAdapterPosition());
-                        // Returning true consumes the long press, so a plain click is not also
-                        // delivered when the finger lifts.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnclickListener.onLongClick(position);
+                        }
+                        // Returning true consumes the long press, even when it is dropped, so a
+                        // plain click is not also delivered when the finger lifts.
                         return true;
                     }
                 });
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Both methods get the adapter position at the time of the gesture.
+     * Both methods get the adapter position at the time of the gesture; a gesture on a row that
+     * has no adapter position at that moment is not reported, so the position is never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(int position);
